Tapping a symptom row should take the symptom that row shows off the list, but the tap handler trusts the row's position alone. If the list has been swapped or changed without a redraw, a tap can remove and emit a different symptom, or crash past the end of the list. Subscribers to clickEvent also run before the adapter has announced the removal, so their own list updates can land on the wrong rows. A symptom whose id is repeated in SymptomData gets two rows, so one tap leaves it listed. A tap on a symptom that is no longer listed should only refresh the rows and emit nothing.

The click listener asks the row for its bindingAdapterPosition, returns if that is NO_POSITION, and then reads symptomTagList[position] at the moment of the tap. That position describes the rows as RecyclerView last heard about them, whereas symptomTagList is the list as it is now. The two agree only while every change to the list has been announced to the adapter.

This class makes it easy for them to disagree. setSymptomTagList swaps in another list object without notifying, and the header comment says that the list is shared by reference and that the caller must trigger the redraw. Between the change and the redraw, the old rows stay on screen and can still be tapped. I cannot tell from here whether a current caller leaves such a gap for long, so that has to be checked, but the handler should not pick the wrong symptom when it happens.

Take rows for Cough with id 1, Fever with id 2 and Rash with id 3, and suppose that a caller sets a new list of Fever and Rash without a redraw. A tap on the Cough row gives position 0, so the present lines remove Fever and emit Fever, although the user touched Cough. A tap on the Rash row gives position 2, which is past the end of a list of two, so the read throws an IndexOutOfBoundsException.

The cure is to remember which symptom the row was bound with and to treat the position as a hint. onBindViewHolder already reads that symptom for its name, so the listener can capture the same value. On a tap, I compare the id at the current position with the id of the captured symptom. If they match, the row is up to date and the removal goes ahead at that position, with notifyItemRemoved as today. In the example, the Cough tap finds id 2 at position 0 and no id 1 anywhere, so nothing is removed or emitted and the rows are redrawn. The Rash tap finds Rash at index 1, removes it, redraws and emits Rash, which leaves only Fever.

When the position does not match, notifyItemRemoved would be the wrong signal, because RecyclerView's idea of the rows is already out of date and a single removal cannot describe the difference. notifyDataSetChanged is the honest call there, at the price of the removal animation. I considered having setSymptomTagList notify by itself, but it documents that it does not, and it would do nothing for callers that change the shared list in place. Ignoring a tap whose position does not match would also be safe, but it would lose a valid tap on a symptom that has only moved.

I compare ids and not object references because filter already uses the id to decide whether a symptom is listed, and a swapped list may well hold a different object for the same symptom. The bounds check comes before the id comparison, so a position past the end counts as a mismatch and no null has to stand in for a missing item. The emitted value is the element that removeAt returns, so subscribers still receive the object that was in the list.

The second fault is the order of the last two calls. clickSubject.onNext runs before notifyItemRemoved, and a PublishSubject calls its observers synchronously unless they have moved to another scheduler. Suppose that the rows are in step, the user taps Fever at position 1, and a subscriber appends Chills and calls notifyItemInserted(2). The insertion is then announced while RecyclerView still counts the Fever row, so it lands between Fever and Rash, and the removal follows. The screen probably ends up with Rash twice and no Chills. With the removal announced first, index 2 is the slot after Rash, which is where Chills really is. Subscribers still find the symptom gone from the list when they are called.

The third gap is in filter. existingIds is built once, and its comment admits that an id repeated in SymptomData is appended twice. With an empty tag list and known ids 1, 2 and 2, the present code appends three entries, so a tap on one of the rows for id 2 leaves the other behind. Applying distinctBy on the id keeps the first entry and appends two. Entries that share an id but differ in name would collapse to the first one; that fits how filter already treats an id that is listed, but it is worth checking SymptomData for such pairs.

The comments have to follow the behaviour. The header should say what a tap on an outdated row does, clickEvent should state that the adapter has been notified before the emission, and setSymptomTagList should say how rows left over from the earlier list behave. No public signature changes, and a tap on a row that is in step with the list still removes one item and emits it once.

Tests should pin down the two stale taps from the Cough, Fever and Rash example, including that the Cough tap emits nothing. Another test should register an adapter data observer and a clickEvent subscriber and check that the removal reaches the observer first. For filter, a repeated id should give one entry, provided that the test can control what SymptomData returns.

@@ -1,7 +1,9 @@
 /*
  * Shows symptom tags as RecyclerView rows, using a vertical or a horizontal row layout depending
- * on isVerticalView. Tapping a row removes that symptom from the list and emits it on clickEvent.
- * filter appends every symptom from SymptomData whose id is not already listed, and
+ * on isVerticalView. Tapping a row removes the symptom it shows from the list and emits it on
+ * clickEvent. If the list was changed without a redraw, the symptom is looked up by its id, and a
+ * tap on one that is no longer listed only redraws the rows.
+ * filter appends every symptom from SymptomData whose id is not already listed, each id once, and
  * filterAndUpdateTagList and clearAllSymptoms then redraw all rows. The list is shared by
  * reference through getSymptomTagList and setSymptomTagList, and neither of them notifies the
  * adapter, so a caller that changes the list must trigger the redraw itself.
@@ -26,7 +28,8 @@
     private val clickSubject = PublishSubject.create<SymptomCheckerTypeAheadResponse>()
     /**
      * Exposes the subject only as an Observable, so subscribers can receive removed symptoms but
-     * cannot emit their own.
+     * cannot emit their own. A symptom is emitted after it has left the list and the adapter has
+     * been notified, so a subscriber may change the list and notify the adapter in turn.
      */
     val clickEvent: Observable<SymptomCheckerTypeAheadResponse> = clickSubject
 
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Swaps in the caller's list object without notifying the adapter.
+     * Swaps in the caller's list object without notifying the adapter. Rows bound from the earlier
+     * list stay on screen until a redraw; tapping one of them acts on the symptom it shows, not on
+     * whatever the new list holds at that position.
      */
     fun setSymptomTagList(symptomTagList: MutableList<SymptomCheckerTypeAheadResponse>) {
         this.symptomTagList = symptomTagList
@@ -87,19 +92,45 @@
     @JvmField
     var lastPosition = -1
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.name.text = symptomTagList[position].name
+        val symptom = symptomTagList[position]
+        viewHolder.name.text = symptom.name
         viewHolder.itemView.setOnClickListener {
             // The row's current position: rows below a removed one keep the position they were
             // bound with. A row already on its way out has none.
-            val position = viewHolder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The symptom is read before removeAt, and onNext runs after it, so subscribers see a
-            // list that no longer holds the emitted item.
-            val symptom = symptomTagList[position]
-            symptomTagList.removeAt(position)
-            clickSubject.onNext(symptom)
-            notifyItemRemoved(position)
+            val currentPosition = viewHolder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            removeSymptom(symptom, currentPosition)
         }
+    }
+
+    /**
+     * Removes the symptom shown by the row at the given position and emits it. The position is only
+     * trusted if the list still holds that symptom there, since the list can change without the
+     * adapter being notified.
+     */
+    private fun removeSymptom(symptom: SymptomCheckerTypeAheadResponse, position: Int) {
+        val isRowCurrent = position < symptomTagList.size &&
+            symptomTagList[position].id == symptom.id
+        val index = if (isRowCurrent) {
+            position
+        } else {
+            symptomTagList.indexOfFirst { it.id == symptom.id }
+        }
+        if (index == -1) {
+            // The symptom has already left the list, so only the outdated rows need replacing.
+            notifyDataSetChanged()
+            return
+        }
+
+        val removedSymptom = symptomTagList.removeAt(index)
+        if (isRowCurrent) {
+            notifyItemRemoved(index)
+        } else {
+            // The rows no longer match the list, so a single removal cannot describe the change.
+            notifyDataSetChanged()
+        }
+        // Emitted last, so that changes announced by subscribers follow the removal.
+        clickSubject.onNext(removedSymptom)
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
@@ -134,10 +165,10 @@
     // Appends every known symptom that is not already in the tag list
     fun filter() {
         val symptomList = SymptomData.instance.getSymptoms()
-        // For example, with listed ids {1, 3} and known ids {1, 2, 3}, only 2 is appended; the id
-        // set is built once, so an id repeated in SymptomData itself is appended twice.
+        // For example, with listed ids {1, 3} and known ids {1, 2, 2, 3}, 2 is appended once; a
+        // second row for the same id would leave the symptom listed after a tap on the first.
         val existingIds = symptomTagList.asSequence().map { it.id }.toSet()
-        val newList = symptomList.filter { !existingIds.contains(it.id) }
+        val newList = symptomList.filter { !existingIds.contains(it.id) }.distinctBy { it.id }
         symptomTagList.addAll(newList)
     }
 
